Channel names often mark their country in ways that parsing does not understand, so the country is lost and its text ends up in the comparison key. "Deutschland: News 1" and "┃DE┃ News 1" should both compare like "DE: News 1".

Please recognise common native and informal country names, "and"/"&" variants, Kosovo, the flags of England, Scotland and Wales (as GB), and markers set off by vertical-bar look-alikes or by several opening bars or brackets. A flag spelling "UK" must give GB, not "UK". Written home-nation names must stay in the key, because they distinguish regional channels.

The job of `parse` is to turn a display name into a comparison key plus at most one country code. It can only separate the country from the key when it recognises the country marker. When it does not, two things go wrong together: the country is missing, and the marker's letters stay in the key. The matcher that calls `parse` on both channel names and guide display names then has two different keys for the same channel.

The first cause is the vocabulary. `countryAliases` holds alpha-2 codes, alpha-3 codes and the English display name from `Locale`, plus "uk" and "united states of america". Native names such as "Deutschland" or "Polska" are therefore unknown, and so are everyday forms such as "UAE" and "KSA", because the alpha-3 codes of those countries are ARE and SAU. The English names also depend on the locale data of the platform, so Turkey or Czechia may be known under only one of their two current spellings. The same applies to names that contain "and", which some data sets write with "&".

The second cause is punctuation. `decoration` keeps the ASCII "|", "&", "+", ":", dashes and brackets but replaces any other symbol with a space, and that includes box-drawing and block characters that look like bars. The prefix pattern needs a real delimiter after the country, so once the bar has become a space there is nothing left to match. The prefix also accepts only one opening bar or bracket, so "||DE|| News 1" fails for a related reason.

The third cause is flags. The flags of England, Scotland and Wales are not regional-indicator pairs. Each is a black flag followed by invisible tag characters and a cancel tag. The tag characters are format characters, so `spaces` turns them into a blank before the flag check runs, and the black flag itself later disappears as decoration. The key comes out right, but the country is lost. The regional-indicator branch has a fault of its own: it adds the decoded letters as they are, not the value they map to. A pair spelling "UK" passes the lookup because "uk" is an alias, yet it contributes "UK" where every other route contributes "GB".

For the vocabulary I want a small hand-written table, `alternateNames`, keyed by country code. The obvious alternative is to ask `Locale` for each country's name in every available language. That would depend on the platform's data, give many names nobody uses as a marker, and raise the question of which country wins when two languages share a word. A table is predictable, and it can be read and extended. It can be written with accents and capitals, because a helper, `foldCountryName`, applies the same folding that the English names already receive.

The table must not override anything that resolves today. I add its entries after the existing ones with `getOrPut`, so an alias that `Locale` already supplies keeps its country. For the joined names, I register the folded English name together with a version that has "&" replaced by "and" and one that does the reverse. Whichever form the platform uses, both are then understood. Kosovo goes into the table with its code XK, which `Locale.getISOCountries` probably does not return because ISO 3166 does not assign it. That one entry serves both the written marker and the flag, since the flag check reads the same map.

I deliberately leave "England", "Scotland" and "Wales" out of the table. In a name like "News 1 - Scotland", the last word usually identifies a regional edition, and peeling it off would merge that edition with the national channel. A flag is different: its symbols never reach the key today, so reading it as GB adds information without removing any. The comment on the table should say this, because the omission otherwise looks like an oversight.

For those three flags, the simplest step is to replace the whole sequence with the ordinary British flag before `spaces` runs. The existing flag code then handles it, including the case where the name carries a conflicting country. The pattern requires the tags for "g" and "b" after the black flag, so a plain black flag and the flags of regions elsewhere do not match. In the regional-indicator branch, I look the code up in `countryAliases` and add the mapped value, falling back to "unknown-flag" as now.

For the bars, I replace the look-alikes with "|" before `decoration` can erase them. This leaves the key alone when no country is nearby, because `comparisonPunctuation` does not keep "|" any more than it keeps a space. It does have one side effect: "[┃DE┃] News 1" reduces to "[ de ] news 1" today and is recognised, but it would become "[|de|] news 1", which the present prefix rejects. Letting the prefix accept a run of opening bars, brackets and spaces solves this, and it also covers the doubled ASCII bars.

Two inputs show the difference. For "Deutschland: News 1", the present alias map has no "deutschland", so the key is "deutschlandnews1" with no country. With the table, the prefix matches, and the result is "news1" with "DE". For "┃DE┃ News 1", the bars currently become spaces, leaving "de news 1" and the key "denews1", again with no country. With the replacement, the text is "|de| news 1", the prefix takes "|de| ", and the result is also "news1" with "DE".

The wider vocabulary has a cost. "Sport - Italia" will now give "sport" with "IT", where the word used to stay in the key. That is how "Sport - Italy" is already treated, so the two spellings become consistent. A country name that merely follows the channel name after a space, as in "Sport Italia", still has no delimiter and stays whole. I do not want to loosen that rule, because such words are often part of the channel's real name.

Tests should pin both examples above, one accented name such as "España", and "Bosnia and Herzegovina" next to "Bosnia & Herzegovina". They should also check that the Scottish flag yields GB while "News 1 - Scotland" keeps the word in its key. A "UK" indicator pair followed by "UK: News 1" is worth a case as well: today it collects both "UK" and "GB", which counts as a conflict, and it should give "news1" with "GB". The bracketed bar form belongs there too, since it guards the prefix change.

Initialisation order needs care, because the properties of the companion object are set from top to bottom. `alternateNames` has to stand above `countryAliases`, and `marks` and `decoration` have to stay above both, since `foldCountryName` uses them while the map is being built. The header comment describes this order and the parsing steps, so it has to mention the new table and the handling of bars. It still has to be checked how the matcher treats a name whose country is now known against one without a country, but parsing is the right place to supply that information.

@@ -1,9 +1,10 @@
 /*
  * Reduces a channel's display name to a comparison key plus at most one country code, or null when
  * nothing usable is left or the name points at conflicting countries. parse folds case and
- * accents, turns flag emoji into country codes, drops quality tags and stray punctuation, then
- * peels country prefixes and suffixes off repeatedly. countryAliases feeds both the flag check and
- * the affix patterns, so it is built before them.
+ * accents, turns flag emoji into country codes, reads vertical-bar look-alikes as "|", drops
+ * quality tags and stray punctuation, then peels country prefixes and suffixes off repeatedly.
+ * alternateNames feeds countryAliases, which feeds both the flag check and the affix patterns, so
+ * they are built in that order.
  */
 package com.elvimex.tv.data.xtream
 
@@ -19,25 +20,61 @@
         private val decoration = Regex("""[^\p{L}\p{N}&+\-–—:|\[\](){}]+""")
 
         /**
-         * Maps lowercase alpha-2 codes, alpha-3 codes and accent-free English country names to the
-         * upper-case alpha-2 code, so "deu" and "germany" both give "DE".
+         * Native and informal names that the platform's English country names may lack, plus Kosovo,
+         * which has no ISO code. "Scotland" and the other home nations are left out on purpose: in
+         * "News 1 - Scotland" the word tells regional channels apart.
+         */
+        private val alternateNames: Map<String, List<String>> = mapOf(
+            "AE" to listOf("UAE"),
+            "AT" to listOf("Österreich"),
+            "BE" to listOf("België", "Belgique", "Belgien"),
+            "BR" to listOf("Brasil"),
+            "CH" to listOf("Schweiz", "Suisse", "Svizzera"),
+            "CZ" to listOf("Czechia", "Czech Republic", "Česko"),
+            "DE" to listOf("Deutschland"),
+            "DK" to listOf("Danmark"),
+            "ES" to listOf("España"),
+            "FI" to listOf("Suomi"),
+            "GB" to listOf("Great Britain", "Britain"),
+            "GR" to listOf("Ελλάδα", "Hellas"),
+            "HU" to listOf("Magyarország"),
+            "IT" to listOf("Italia"),
+            "NL" to listOf("Nederland", "Holland"),
+            "NO" to listOf("Norge"),
+            "PL" to listOf("Polska"),
+            "SA" to listOf("KSA"),
+            "SE" to listOf("Sverige"),
+            "TR" to listOf("Turkey", "Türkiye"),
+            "XK" to listOf("XK", "Kosovo", "Kosova"),
+        )
+
+        private fun foldCountryName(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFKD)
+                .lowercase(Locale.ROOT)
+                .replace(marks, "")
+                .replace(decoration, " ")
+                .trim()
+
+        /**
+         * Maps lowercase alpha-2 codes, alpha-3 codes, accent-free English country names and the
+         * folded alternateNames to the upper-case alpha-2 code, so "deu", "germany" and
+         * "deutschland" all give "DE".
          */
         private val countryAliases: Map<String, String> = buildMap {
             Locale.getISOCountries().forEach { code ->
                 val locale = Locale.Builder().setRegion(code).build()
                 put(code.lowercase(Locale.ROOT), code)
                 put(locale.isO3Country.lowercase(Locale.ROOT), code)
-                put(
-                    Normalizer.normalize(locale.getDisplayCountry(Locale.ENGLISH), Normalizer.Form.NFKD)
-                        .lowercase(Locale.ROOT)
-                        .replace(marks, "")
-                        .replace(decoration, " ")
-                        .trim(),
-                    code,
-                )
+                val name = foldCountryName(locale.getDisplayCountry(Locale.ENGLISH))
+                put(name, code)
+                put(name.replace("&", "and"), code)
+                put(name.replace(" and ", " & "), code)
             }
             put("uk", "GB")
             put("united states of america", "US")
+            alternateNames.forEach { (code, names) ->
+                names.forEach { getOrPut(foldCountryName(it)) { code } }
+            }
         }
 
         /**
@@ -49,7 +86,7 @@
             .joinToString("|") { Regex.escape(it) }
 
         private val prefix = Regex(
-            """^(?:[|\[({]\s*)?($countryPattern)\s*(?:[|:–—-]|[\])}])\s*""",
+            """^[|\[({\s]*($countryPattern)\s*(?:[|:–—-]|[\])}])\s*""",
         )
         private val suffix = Regex(
             """\s*(?:[|\[({]|[–—-]\s+)\s*($countryPattern)\s*[|\])}]*$""",
@@ -58,6 +95,10 @@
         private val quality = Regex(
             """(?<![\p{L}\p{N}])(?:full\s*hd|fhd|uhd|hd|sd|[48]k|(?:480|576|720|1080|1440|2160|4320)[pi]|\d{2,3}\s*fps)(?![\p{L}\p{N}])""",
         )
+        // England, Scotland and Wales: a black flag, the tag letters "gb" plus region, a cancel tag.
+        private val homeNationFlag = Regex("""\x{1F3F4}\x{E0067}\x{E0062}[\x{E0061}-\x{E007A}]+\x{E007F}""")
+        // Broken bar, vertical box-drawing lines, block elements and ornamental vertical bars.
+        private val bars = Regex("""[\x{A6}\x{2502}\x{2503}\x{2551}\x{2588}-\x{2590}\x{2595}\x{2758}-\x{275A}]""")
         private val spaces = Regex("""[\p{Z}\s\p{Cf}]+""")
         private val emptyBrackets = Regex("""\[\s*\]|\(\s*\)|\{\s*\}""")
         private val comparisonPunctuation = Regex("""[^\p{L}\p{N}+]+""")
@@ -66,6 +107,7 @@
             var name = Normalizer.normalize(value, Normalizer.Form.NFKD)
                 .lowercase(Locale.ROOT)
                 .replace(marks, "")
+                .replace(homeNationFlag, "🇬🇧") // Before spaces, which would erase the tag letters.
                 .replace(spaces, " ")
                 .trim()
             val countries = mutableSetOf<String>()
@@ -78,14 +120,11 @@
                         (Character.codePointAt(it.value, 2) - 0x1F1E6 + 'A'.code).toChar(),
                     ),
                 )
-                if (code.lowercase(Locale.ROOT) in countryAliases) {
-                    countries += code
-                } else {
-                    countries += "unknown-flag"
-                }
+                countries += countryAliases[code.lowercase(Locale.ROOT)] ?: "unknown-flag"
                 " "
             }
             name = quality.replace(name, " ")
+                .replace(bars, "|")
                 .replace(decoration, " ")
                 .trim()
                 .replace(emptyBrackets, " ")
